AppSetting exposes its value as liveData and as flow, but the code behind both is hard to follow. The LiveData is an anonymous object nested inside a let inside a lazy block. The flow function casts the store a second time into a local that shadows the inherited property, returns from the middle of an elvis expression and spells out a package name inline. Please restructure this so that each part reads on its own and the question of whether the store can be watched is answered once. Everything that observers, collectors and subclasses get today must stay the same.

AppSetting offers two ways to watch a value, and both depend on whether the store is a SharedPreferenceStore. The present code asks that question twice. The sharedPreferences property casts the constructor argument and keeps only the preferences from it, while flow casts this.store again when it is called. Nothing ties the two casts together, so a reader has to compare them to see that they decide the same thing.

The liveData property is the harder of the two to read. Its lazy block opens a let over sharedPreferences, the let returns an anonymous AppSettingLiveData, and that object holds a listener lambda and two overridden callbacks. The registration logic therefore sits four levels deep inside a property initializer. What the property itself says is short: build one LiveData if there are preferences, otherwise give null. That sentence is buried under the mechanics of the listener.

In flow, the awkward part is the first statement. It declares a local named store that hides the inherited one, and its elvis branch is a return whose operand is itself an if expression. That if calls emptyFlow through its full package name, although its neighbour flowOf is called by its short name. The second half of the function then tests skipInitialValue once more. So there are four outcomes, spread over two conditionals of different shapes.

I want the four outcomes side by side, because they are simply the combinations of two conditions. A when without a subject expresses this directly. With a watchable store, the result is either the changes alone or the changes preceded by the current value. Without one, it is either an empty flow or a flow of the single current value. The function becomes one expression, and the early return and the shadowing local both go away.

To support that, I keep the result of the cast in a private property, sharedPreferenceStore, and derive sharedPreferences from it. Because it is a private val with no custom getter, Kotlin smart-casts it to non-null inside the when branches that check it, so no further cast or assertion is needed. I considered dropping sharedPreferences and reading it only when liveData is first used. That would move the read from construction to first access, which is a change in timing this cleanup does not need, so the property stays and is still filled at construction.

There is one assumption in this. flow currently casts this.store, the property inherited from KeyValueEntry, whereas the new property casts the constructor argument. KeyValueEntry probably just holds on to the argument it is given, in which case both refer to the same object for the life of the setting. It is worth confirming that the inherited property is never reassigned, since flow would otherwise keep using the first store. The existing sharedPreferences property already relies on the same assumption for liveData.

For the LiveData I move the anonymous object into a private inner class, PreferenceLiveData, which takes the preferences as a constructor parameter. It has to be inner, because the listener and onActive call get and compare against keyString, which belong to the surrounding setting. The public type of liveData remains AppSettingLiveData<T>?, so nothing outside learns about the new class. A separate top-level class would need the setting passed in as well, and the code gives no reason to share it more widely.

The order of operations inside the LiveData matters, and I keep it exactly. onActive assigns value from get and only then registers the listener, so a new observer receives the current value even if nothing changes while it is active. onInactive unregisters the same listener instance. The listener still ignores other keys and still uses postValue, because a change may arrive off the main thread. The listener also has to stay in a property: SharedPreferences refers to its listeners only weakly, and unregistering needs the same instance. I state that in a comment, since it is easy to inline the lambda by mistake.

As an example, take a String setting whose keyString is "SIZE_UNIT" and whose stored value is "EU", in a SharedPreferenceStore. Today flow() builds the filtered change stream and prepends the current value, so a collector gets "EU" first. If "UK" is then stored under that key, the collector gets "UK", while a change reported for "COUNTRY" is filtered out. With flow(true), the initial "EU" is left out and "UK" is the first value. Under the new when, the first call takes the onStart branch and the second the branch with changes alone, and both give the same sequences.

Now put the same setting in some other KeyValueStore. Today the cast yields null, so flow() returns flowOf("EU"), which emits once and completes, and flow(true) returns an empty flow. In the new form, the two branches that require sharedPreferenceStore are skipped, and the remaining two give flowOf("EU") and emptyFlow() respectively. liveData is null in both versions, because sharedPreferences is null.

One detail of that fallback is easy to lose. flowOf(get()) reads the value when flow is called, not when the result is collected, whereas the onStart block reads it at collection time. Wrapping everything in a flow builder would look tidier, but it would defer the fallback read and change what a late collector sees. I keep flowOf(get()) as it is for that reason.

The change stream itself moves into a small private function, valueChanges, which filters the reported keys and maps each match to a fresh get. Two branches of the when need it, and naming it avoids repeating the chain. It takes the store as a parameter, so the smart cast in the calling branch carries over and the function needs no null handling. In each watchable case, keyChanges is still called once per call to flow.

Java and Kotlin classes extend AppSetting, so the public surface has to hold still. flow keeps its name, its default argument and JvmOverloads, which means Java code can go on calling it with or without the flag. liveData keeps its declared type and its lazy creation, so every caller still shares one instance. The additions are all private. The header comment describes how the two mechanisms work, so I bring it into line with the new structure, and the documentation of flow now also says what happens when the store cannot be watched.

Tests should pin the four flow cases: with and without a SharedPreferenceStore, each with skipInitialValue false and true, including completion in the two fallback cases. A change to an unrelated key should produce no emission. For LiveData, a test should check that repeated access returns the same instance, that a value changed while nobody observes is delivered on the next activation, and that liveData is null for another kind of store. All of these should hold before and after the restructuring, since the aim is purely to make the code clearer.

@@ -1,18 +1,20 @@
 /*
  * Base of the typed settings. Each subclass binds one AppSettingKey, a value class and a default
  * to a KeyValueStore through KeyValueEntry, which supplies get and keyString. When the store is a
- * SharedPreferenceStore, changes can also be watched. liveData does this through a
- * SharedPreferences listener while it has active observers, and flow does it through the store's
- * key change stream. For any other store liveData is null and flow gives at most the current
- * value.
+ * SharedPreferenceStore, changes can also be watched. liveData does this with PreferenceLiveData,
+ * whose SharedPreferences listener is registered while it has active observers, and flow does it
+ * with valueChanges, which follows the store's key change stream. For any other store liveData is
+ * null and flow gives at most the current value.
  */
 package com.dranelix.persistence.settings
 
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.dranelix.api.client.core.persistence.KeyValueEntry
 import com.dranelix.api.client.core.persistence.KeyValueStore
 import com.dranelix.persistence.SharedPreferenceStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -141,9 +143,15 @@
     }
 
     /**
+     * The store if its changes can be watched, otherwise null. Both liveData and flow depend on
+     * this one check.
+     */
+    private val sharedPreferenceStore: SharedPreferenceStore? = store as? SharedPreferenceStore
+
+    /**
      * Null for any store that is not a SharedPreferenceStore; liveData is then null too.
      */
-    private val sharedPreferences: SharedPreferences? = (store as? SharedPreferenceStore)?.sharedPreferences
+    private val sharedPreferences: SharedPreferences? = sharedPreferenceStore?.sharedPreferences
 
     /**
      * The value as LiveData, updated on each change of the key. Null when the setting is not kept
@@ -151,45 +159,67 @@
      */
     val liveData: AppSettingLiveData<T>? by lazy {
         // Built once on first access, so every caller shares one LiveData and one listener.
-        sharedPreferences?.let { prefs ->
-            object : AppSettingLiveData<T>() {
-                // The listener fires for every key in the preferences file, so it filters on this
-                // setting's key. postValue accepts changes arriving off the main thread.
-                private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == keyString) postValue(get())
-                }
-
-                override fun onActive() {
-                    // The value is set before the listener is registered, so a new observer gets
-                    // the current value even if nothing changes while it is active.
-                    value = get()
-                    prefs.registerOnSharedPreferenceChangeListener(listener)
-                }
-
-                override fun onInactive() {
-                    // Removing the listener while nothing observes means changes made in the
-                    // meantime are missed. The fresh read in onActive makes up for them.
-                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
-                }
-            }
-        }
+        sharedPreferences?.let { PreferenceLiveData(it) }
     }
 
     /**
      * The value as a Flow: the current value first (unless [skipInitialValue]), then the value
-     * after each change of the key.
+     * after each change of the key. When the setting is not kept in SharedPreferences, no changes
+     * follow and the flow completes.
      */
     @JvmOverloads
-    fun flow(skipInitialValue: Boolean = false): Flow<T> {
+    fun flow(skipInitialValue: Boolean = false): Flow<T> = when {
+        sharedPreferenceStore != null && skipInitialValue ->
+            valueChanges(sharedPreferenceStore)
+
+        // onStart emits before the changes are collected. A collector therefore sees the current
+        // value first, then one value per later change.
+        sharedPreferenceStore != null ->
+            valueChanges(sharedPreferenceStore).onStart { emit(get()) }
+
         // Without a SharedPreferenceStore there is no change stream. When skipping the initial
         // value the flow is empty; otherwise it emits the current value once and completes.
-        val store = this.store as? SharedPreferenceStore
-            ?: return if (skipInitialValue) kotlinx.coroutines.flow.emptyFlow() else flowOf(get())
+        skipInitialValue -> emptyFlow()
+        else -> flowOf(get())
+    }
+
+    /**
+     * The value after each change of this setting's key in [preferenceStore], without the current
+     * value.
+     */
+    private fun valueChanges(preferenceStore: SharedPreferenceStore): Flow<T> =
         // Each matching key change triggers a fresh get, so the emitted value is whatever is
         // stored at that moment.
-        val changes = store.keyChanges().filter { it == keyString }.map { get() }
-        // onStart emits before the changes are collected. A collector therefore sees the current
-        // value first, then one value per later change.
-        return if (skipInitialValue) changes else changes.onStart { emit(get()) }
+        preferenceStore.keyChanges()
+            .filter { it == keyString }
+            .map { get() }
+
+    /**
+     * LiveData over this setting's value. It listens to [preferences] only while it has active
+     * observers.
+     */
+    private inner class PreferenceLiveData(
+        private val preferences: SharedPreferences
+    ) : AppSettingLiveData<T>() {
+
+        // The listener fires for every key in the preferences file, so it filters on this
+        // setting's key. postValue accepts changes arriving off the main thread. It is kept in a
+        // property because SharedPreferences holds its listeners only weakly.
+        private val listener = OnSharedPreferenceChangeListener { _, key ->
+            if (key == keyString) postValue(get())
+        }
+
+        override fun onActive() {
+            // The value is set before the listener is registered, so a new observer gets the
+            // current value even if nothing changes while it is active.
+            value = get()
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun onInactive() {
+            // Removing the listener while nothing observes means changes made in the meantime are
+            // missed. The fresh read in onActive makes up for them.
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
